Product's wish list flag can be set to a state it already holds without any trace. That usually means the screen's idea of the flag has drifted from the object. Such redundant add or remove calls should leave a warning that names the product, so these drifts can be tracked down.

The wish list flag on Product is one of the two things that change after Gson parses it. addToWishList sets inWishList to true and removeFromWishList sets it to false, with no condition in either. The fragment that offers product options probably calls one or the other based on what the UI shows. If that view is stale, for example after a list refresh or when the heart icon was toggled twice quickly, the method is called on a product already in the target state. The call then succeeds silently. The wish list request the caller sends next is probably redundant or wrong, and nothing records that the local state and the caller's belief disagreed.

The transition methods are the only place that knows both the old and the new value, so the check belongs there rather than in every caller. I leave the behaviour alone. The flag still ends up true or false exactly as today, and no exception is thrown, because a stale UI is not worth crashing over. I only add a warning that includes the product id, so a log line can be tied to a specific item.

The file uses no logging yet. I take java.util.logging.Logger from the standard library and hold it in a static final field. Gson skips static fields by default, so the parsed JSON shape is not affected. The Javadoc on both methods says they change only the flag, so I extend it to mention the warning. The class header comment stays true. A null id, which is possible when the key is missing, just prints as "null" in the message.

Take a product whose inWishList is already true. Today addToWishList leaves it true and says nothing. With the change it still leaves it true, and it logs "addToWishList called for product 42 that is already in the wish list" for id "42". For a product with inWishList false, removeFromWishList behaves the same way with the mirrored message. Normal transitions, false to true and true to false, log nothing. A test should pin both the unchanged final flag and the absence of a warning on those normal transitions.

@@ -10,6 +10,7 @@
 import com.teltator.network.models.response.product.Review;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A product as listed and as shown in detail. Prices, discount and rating count stay strings as
@@ -17,6 +18,8 @@
  */
 public class Product {
 
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
     @SerializedName("id")
     private String id;
 
@@ -177,16 +180,25 @@
     }
 
     /**
-     * Changes only the local flag; the wish list request is sent by the caller.
+     * Changes only the local flag; the wish list request is sent by the caller. A call on a
+     * product already in the wish list is logged as a warning, since it means the caller's view
+     * of the flag has drifted from this object.
      */
     public void addToWishList() {
+        if (inWishList) {
+            LOG.warning("addToWishList called for product " + id + " that is already in the wish list");
+        }
         inWishList = true;
     }
 
     /**
-     * Like addToWishList, this changes only this object's flag.
+     * Like addToWishList, this changes only this object's flag, and logs a warning when the
+     * product is not in the wish list.
      */
     public void removeFromWishList() {
+        if (!inWishList) {
+            LOG.warning("removeFromWishList called for product " + id + " that is not in the wish list");
+        }
         inWishList = false;
     }
 }
